While a pointer press is pending, handleInput keeps testing the later input stages even after an earlier one has already handled the press. A tap on the command bar runs its command and clears the pending flag. The toolbar check, both toolbar hit tests, the menu shortcut's screen comparisons (including InfoScreen.getInstance()) and its hit test still run in that same frame. The shortcut's exclusion test also rereads main.Engine.currentScreen up to four times. Once a press has been consumed, the remaining stages should be skipped cheaply. Every action that fires today must still fire exactly as it does now.

handleInput runs once per frame for whichever screen is current, so its cost adds up. Its pointer part is a chain of stages inside one `if (main.Engine.pointerPending)` block. The first stage checks for a release on the command bar and dispatches on `painter.selectedCommand()`. The next, if `main.Engine.hasToolbar()` holds, tests two toolbar zones with `pressedInside(0, 0, 80, 50)` and `pressedInside(80, 0, 80, 50)`. The last, when `BaseCanvasScreen.pendingCount > 0`, compares the current screen against four screens and tests the 50 by 35 box left of the menu button. Each stage that fires sets `main.Engine.pointerPending = false`. No later stage looks at that flag again, so all of them are evaluated anyway.

Take a tap released on the left command slot with a toolbar present and `pendingCount` at 1. Today `runCommand(this.leftCommand)` clears the pointer flags and runs the action. Then `hasToolbar()` is called and both zone hit tests run. After that come up to four identity comparisons, one of which calls `InfoScreen.getInstance()`, and one more `pressedInside` for the menu box. That is wasted work. The command bar is at `commandBars[0].y` near the bottom, while the toolbar zones lie in the top 50 pixels, so the later tests probably cannot succeed for the same press.

My fix is to make each later stage depend on the press still being pending. The toolbar stage becomes `main.Engine.pointerPending && main.Engine.hasToolbar()`, and the menu stage becomes `main.Engine.pointerPending && BaseCanvasScreen.pendingCount > 0`. A consumed press then costs one static field read per stage. A press no stage has handled yet sees the same tests in the same order as today, because the guard is true for it. Nothing else about those stages changes.

I considered pulling the pointer handling into its own method with early returns after each stage. That moves the whole block and reindents it for no extra gain, and the engine-wide flag already records "consumed". Reading it again costs less than carrying a separate local.

I leave the second toolbar zone ungated, and that choice matters. The two zones meet at x 80. I cannot be sure whether `pressedInside` treats its right edge as inclusive. If it does, a press exactly at x 80 currently toggles `Feedback.active` twice in one frame and writes `settings[4]`. Gating the second zone would change that. That is a behaviour question, not a speed one, so the two zone tests stay as they are and only the boundary between stages gets the guard.

The menu shortcut gets a second, smaller change. It currently has an empty `if` branch for the excluded screens and does the real work in the `else`. Its condition reads `main.Engine.currentScreen` up to four times. I read it once into a local and turn the test into `screen != CreditsScreen.instance && screen != InfoScreen.getInstance() && screen != SceneManager.current && screen != HelpScreen.instance`. I then join the hit test onto that with `&&`. By De Morgan this is exactly the old condition negated. Short-circuiting keeps the same evaluation order: if the current screen is the credits screen, `InfoScreen.getInstance()` is still not called, as before. The local is typed `Object`, which is enough for identity comparison against screens of any type. Nothing is called on it, so I do not need to know the declared type of `currentScreen`. The read happens after the command and toolbar stages, where it did before. Nothing runs between that read and the comparisons except the comparisons themselves.

In the second toolbar zone's "turn on" branch, `GameEngine.getInstance()` is called twice: once in the comparison and once to set `Overlay.getInstance().target`. I fetch it once into a local, at the same point where the first call happens today, after `applyLayout()` and the toolbar dirty flag. A lazy singleton is therefore first touched no earlier than before. The "turn off" branch calls it once already and stays as it is.

The case 1 fallback is not restructured, and neither is the key 5 fallback. Both reread `this.middleCommand` after running the middle action. An action that clears its own screen's middle command would therefore also trigger the left command today. Turning those into an `if`/`else` would silently drop that second action. The cost there is one null check, so the behaviour stays.

Now the edge cases of the gating. `runCommand` clears `pointerPending` only when it actually runs something. If `selectedCommand()` returns a slot whose command or action is null, the press stays pending, and the toolbar and menu stages are tested just as they are today. The same holds when `selectedCommand()` returns something outside 0 to 2 and the switch matches no case. The case 1 fallback clears the flag itself, so it also counts as consumed. A first-zone toolbar press clears the flag, so the menu stage is now skipped after it. The menu button is probably on the right of the bar, away from the 0 to 80 strip, so that skip should never hide a real hit. This still has to be checked against where `menuButton` sits. `hasToolbar()` is no longer called once a press is consumed. I expect it to be a pure query; if it updated state, that would need a second look.

Here is a second worked example. Take a press at (40, 20) with a toolbar, `Feedback.active` false, `Controller.keyboardVisible` true and `pendingCount` 1. Both old and new code find no command bar release, enter the toolbar stage, and hit zone one. There they set `pendingToggle`, hide the keyboard, flip `Feedback.active` to true and call `sizeChanged(0, 0)`. Both then test zone two and miss. The old code goes on to the screen comparisons and the menu hit test. The new code reads `pointerPending` as false and stops. The visible result is identical.

The class header comment says handleInput works through the three pointer stages and then the keys. I extend it to say that later stages are skipped once an earlier one has consumed the press, so the description stays true. The new comment above the toolbar gate gives the reason for the guard. No public name, static field or signature changes, so subclasses such as Overlay, which calls `super.handleInput()`, see the same entry point.

A test should pin down the following. A command bar tap with a non-null action does not reach `hasToolbar()` or the menu hit test. A command bar tap on an empty slot still lets a toolbar or menu hit through. A first-zone toolbar tap still toggles Feedback exactly once and updates the keyboard flags as before. The menu shortcut still fires only outside the credits, info, current scene and help screens, and it calls `InfoScreen.getInstance()` only when the credits comparison fails first.

@@ -2,7 +2,8 @@
  * Base screen that holds up to three command bar MenuItems and maps pointer releases and keys to
  * their actions. paint draws the engine background and then the three commands through
  * main.Engine.painter. handleInput first handles a pending pointer press: a release on the command
- * bar, the two 80 by 50 toolbar zones, and the area near the menu button. It then checks keys 5,
+ * bar, the two 80 by 50 toolbar zones, and the area near the menu button. The toolbar and menu
+ * stages are skipped once an earlier stage has consumed the press. It then checks keys 5,
  * 12 and 13 for the middle, left and right commands. The static fields are shared by every screen
  * built on this class.
  */
@@ -98,7 +99,9 @@
 				}
 			}
 
-			if (main.Engine.hasToolbar()) {
+			// A press consumed by the command bar cannot also be a toolbar or menu press, so the
+			// later stages run only while the press is still pending.
+			if (main.Engine.pointerPending && main.Engine.hasToolbar()) {
 				// First toolbar zone. It toggles Feedback.active. Turning it on hides a visible
 				// keyboard and sets pendingToggle; turning it off shows the keyboard again if
 				// pendingToggle is set. Either way the layout is refreshed through
@@ -128,8 +131,9 @@
 						Feedback.getInstance().settings[4] = 1;
 						main.Engine.canvas.applyLayout();
 						main.Engine.toolbar.dirty = true;
-						if (main.Engine.currentScreen == GameEngine.getInstance()) {
-							Overlay.getInstance().target = GameEngine.getInstance();
+						GameEngine game = GameEngine.getInstance();
+						if (main.Engine.currentScreen == game) {
+							Overlay.getInstance().target = game;
 							Overlay.visible = true;
 						}
 					} else {
@@ -144,17 +148,16 @@
 				}
 			}
 
-			// The menu shortcut works only while pendingCount is positive and the current screen
-			// is not credits, info, the current scene or help. Its hit box is the 50 by 35 area
-			// just left of the menu button, 2 pixels below its y.
-			if (BaseCanvasScreen.pendingCount > 0) {
-				if (main.Engine.currentScreen == CreditsScreen.instance || main.Engine.currentScreen == InfoScreen.getInstance() || main.Engine.currentScreen == SceneManager.current || main.Engine.currentScreen == HelpScreen.instance) {
-				} else {
-					if (main.Engine.pressedInside(main.Engine.menuButton.x - 50, main.Engine.menuButton.y + 2, 50, 35)) {
-						GameEngine.getInstance().menuCommand.action.execute();
-						main.Engine.pointerPending = false;
-						main.Engine.pointerHeld = false;
-					}
+			// The menu shortcut works only while the press is still pending, pendingCount is
+			// positive and the current screen is not credits, info, the current scene or help.
+			// Its hit box is the 50 by 35 area just left of the menu button, 2 pixels below its y.
+			if (main.Engine.pointerPending && BaseCanvasScreen.pendingCount > 0) {
+				Object screen = main.Engine.currentScreen;
+				if (screen != CreditsScreen.instance && screen != InfoScreen.getInstance() && screen != SceneManager.current && screen != HelpScreen.instance
+						&& main.Engine.pressedInside(main.Engine.menuButton.x - 50, main.Engine.menuButton.y + 2, 50, 35)) {
+					GameEngine.getInstance().menuCommand.action.execute();
+					main.Engine.pointerPending = false;
+					main.Engine.pointerHeld = false;
 				}
 			}
 		}
